The picture selector's album covers and grid thumbnails are always decoded at fixed square sizes of 180 and 200 pixels. On dense screens, or where a caller uses larger grid cells, they look soft, and no caller can ask for a different size. Callers should be able to choose both sizes in pixels when they set up the engine. Without a choice, today's sizes stay.

Today `loadFolderImage` and `loadGridImage` pass the private constants `FOLDER_SIZE` (180) and `GRID_SIZE` (200) straight to Glide's `override`, then `centerCrop`. Glide decodes the picture at that square and the view scales the result. When a grid cell is wider than 200 pixels, which is common on high-density phones with three or four columns, the thumbnail is enlarged and looks blurry. Nothing outside the class can change this. The sizes are compile-time constants, and the engine has no configuration surface except `createGlideEngine`.

I want the two sizes to become per-engine values that start at today's numbers, with two public setters to change them. Each setter returns the engine, so a caller can write `GlideEngine.createGlideEngine().setGridSize(300)` inside the `.imageEngine(...)` call it already makes. The three callers pass the bare engine, so they keep exactly today's 180 and 200. I considered a second factory method that takes the sizes. The engine is a single shared instance, though, so such a factory would secretly reconfigure every other caller while looking like it builds a fresh engine. Setters on the shared instance at least state what they change, and I say in their comments that the size applies to every selector from then on. The fields are `volatile`. A setter may run on one thread while Glide loads are started from another, and the new value should be seen without extra locking.

The setters reject zero and negative sizes with an `IllegalArgumentException`. Glide's `override` only accepts positive dimensions or its special original-size marker. A bad value would otherwise be quietly replaced by the view's own size inside the selector, far from the call that caused it. I keep the old constant names `FOLDER_SIZE` and `GRID_SIZE` as the defaults and reword the Chinese comment to say they are defaults. Each size has one constant and one field, so nothing outside these lines has to change. The inline comments that state "decoded at 180 by 180" and "200 by 200" become false once the size can change, so I reword both to refer to the configured size with its default.

Two examples show the effect. With no setter called, a grid thumbnail is requested with `override(200, 200).centerCrop()` and an album cover with `override(180, 180)`, the same as now. After `setGridSize(300)`, later grid loads use `override(300, 300)` while covers stay at 180. `setFolderSize(0)` throws `IllegalArgumentException("folder size must be positive: 0")` instead of storing an unusable size.

The preview path is untouched. It loads the full bitmap through a `CustomTarget` and needs no square size. A test should pin down that a fresh engine still reports the 180 and 200 defaults, that a setter returns the same instance, and that both setters reject 0 and negative values. Because the engine is a singleton, such a test has to restore the defaults afterwards so it does not leak into other tests.

@@ -30,13 +30,40 @@
  */
 public class GlideEngine implements ImageEngine {
 
-    //相册封面与列表缩略图尺寸(像素)
+    //相册封面与列表缩略图默认尺寸(像素)
     private static final int FOLDER_SIZE = 180;
     private static final int GRID_SIZE = 200;
 
     private static GlideEngine instance;
 
+    private volatile int folderSize = FOLDER_SIZE;
+    private volatile int gridSize = GRID_SIZE;
+
     private GlideEngine() {
+    }
+
+    /**
+     * Sets the square size in pixels that album covers are decoded at. The engine is shared, so the
+     * size applies to every selector that uses it from then on.
+     */
+    public GlideEngine setFolderSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("folder size must be positive: " + size);
+        }
+        folderSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the square size in pixels that grid thumbnails are decoded at. The engine is shared, so
+     * the size applies to every selector that uses it from then on.
+     */
+    public GlideEngine setGridSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("grid size must be positive: " + size);
+        }
+        gridSize = size;
+        return this;
     }
 
     /**
@@ -125,8 +152,10 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Album covers are decoded at 180 by 180 pixels and centre-cropped to fill the square.
-        Glide.with(context).asBitmap().load(url).override(FOLDER_SIZE, FOLDER_SIZE).centerCrop().into(imageView);
+        // Album covers are decoded at the folder size (180 by 180 pixels unless changed) and
+        // centre-cropped to fill the square.
+        int size = folderSize;
+        Glide.with(context).asBitmap().load(url).override(size, size).centerCrop().into(imageView);
     }
 
     /**
@@ -134,7 +163,9 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid thumbnails are decoded at 200 by 200 pixels and centre-cropped to fill their cell.
-        Glide.with(context).load(url).override(GRID_SIZE, GRID_SIZE).centerCrop().into(imageView);
+        // Grid thumbnails are decoded at the grid size (200 by 200 pixels unless changed) and
+        // centre-cropped to fill their cell.
+        int size = gridSize;
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
     }
 }
